The local album can come out in the wrong order when files in the media folder change while it is being scanned. A file that is rewritten or deleted partway through can end up with a date that does not match its place in the list, so the same day gets its header twice or a bogus 1970 day shows up in between. With many files the scan can even fail outright. One load should give a consistent picture: every file listed under the date and with the size it had when the folder was listed, newest first, each day together.

The scan in queryMediaFolder collects plain File objects and asks them for their modification time whenever it needs it. The comparator calls lastModified() on both sides of every comparison, and the row loop calls it again to compute seconds, which goes into DATE_ADDED and DATE_MODIFIED. File keeps nothing between those calls: each one goes back to the file system. So the key the list is sorted by and the key written into the row are two separate readings, and nothing ties them together.

That matters because the grouping in loadLocalMedia leans on the two being the same. It formats DATE_ADDED into curTimeStr, which serves as both header label and grouping key, and the comment there says that rows of one day are adjacent because the cursor is newest first. This holds only if the times in the rows are the times that decided the order. As soon as one file changes after the sort, the order reflects the old time and the day string reflects the new one.

The window for this is not tiny. The row loop calls videoDuration for every video while it builds that video's row, which means going through the media metadata of each file in turn. The timestamp of a file late in the list is therefore read after all the videos before it have been examined. In a folder with many clips, a deletion or a finished write can easily fall into that gap, and this folder is the app's own media folder, so it is probably written to while the app runs.

A concrete case, taking UTC for the day strings: files A, B and C have modification times 1714557600000, 1714554000000 and 1714550400000, all on 2024.05.01, and they sort as A, B, C. B is deleted before its row is built. Today lastModified() on the missing file returns 0, so B's row carries seconds 0 and the day strings become 2024.05.01, 1970.01.01, 2024.05.01. The grouping sees three runs instead of one, and the day appears twice with a 1970 header between. If the time is captured while listing, B's row carries 1714554000 and all three rows share 2024.05.01.

The second case is a rewrite. X is from 3 May, Y from 2 May and Z from 1 May, sorted in that order, and Z is rewritten on 3 May after the sort. Today the rows read 3 May, 2 May, 3 May, so the list is neither newest first nor grouped. With captured times the rows read 3 May, 2 May, 1 May, which is what the folder looked like when it was listed, and a later load puts Z where its new time belongs.

The sort itself has the same weakness in a nastier form. A comparator whose answers change during the sort is not a valid ordering. Java's list sort may notice this on longer lists and throw IllegalArgumentException; on short ones it quietly leaves a wrong order. Nothing around the Collections.sort call catches that, so it leaves queryMediaFolder as a failure. Comparing fixed long values removes the possibility altogether.

My approach is a small private holder, ScannedFile, created at the moment a file passes the filter. It keeps the File, its MIME type, its modification time and its length. The comparator and the row loop then use only those fields for order, dates, type and size. I include the length because it has the same problem: today a file deleted before its row shows SIZE 0, and it makes little sense to fix the date and leave the size describing another moment. The MIME type comes along since the filter works it out anyway, which saves asking for it a second time.

I considered leaving the sort as it is and sorting again after the rows are built, or making the header logic in loadLocalMedia tolerate days that come back. Neither addresses the cause. Re-sorting would still place a deleted file under 1970, and merging split days would hide a wrong order instead of preventing it. A map from File to its time would work for the sort but would need a second one for the size, and a typed holder reads better than two maps that must stay in step.

I leave the duration out of the holder on purpose. Reading it is the slow part, and doing it during listing would stretch the very period in which the times are collected. It stays in the row loop, so a video deleted after listing still gets a row, with its captured date and size, and with whatever videoDuration returns for a file that is gone, which the doc comment on that method gives as 0. Deleted files already get a row today, so the number of rows does not change because of this.

Some things deliberately stay put. The filter still requires isFile() and a known MIME type, ties still keep the order of listFiles because the sort is stable, the columns and their units are the same, and seconds is still the millisecond value divided by 1000. For a folder that does not change during the load, every row is identical to what it is now. AlbumViewModel passes on lists such as getAllItems and getSortedItems as it receives them, so it needs no change and simply gets a consistent order.

The holder does not make the scan atomic. The listing, the time and the length are still separate calls, so a file removed between isFile() and lastModified() is captured with time 0. It then sorts to the end with that same 0, where it forms its own group and cannot split another day. I accept that: the guarantee I want is that order and row agree, and it holds there too. A side effect is fewer file system calls, since the comparator no longer makes two per comparison.

A test should pin the agreement between order and values. A File subclass whose lastModified() returns one value on the first call and 0 or a later time afterwards, returned from a directory stub's listFiles(), reproduces both examples without any timing. The checks are that DATE_ADDED never increases from row to row, that the middle file keeps its first time, and that SIZE matches the first length. queryMediaFolder is private and builds a MatrixCursor, so such a test probably needs reflection and an Android test environment. The comments that explain the ordering should also say where the times come from, so that nobody later goes back to asking the File.

@@ -138,7 +138,8 @@
                 // DATE_ADDED is in seconds, so it is scaled to milliseconds before formatting; the
                 // day string is both the header label and the grouping key.
                 String curTimeStr=DateFormatter.format(createTime*1000,"yyyy.MM.dd");
-                // Because the cursor is newest first, rows of one day are adjacent and get one
+                // Because the cursor is sorted newest first by the very times it carries in
+                // DATE_ADDED, rows of one day are adjacent and get one
                 // header per list. Example: video on day A, photo on day A, video on day B gives
                 // allItems header A, video, photo, header B, video; videoItems header A, video,
                 // header B, video; and photoItems header A, photo.
@@ -232,46 +233,75 @@
     /**
      * The app's media folder as MediaStore.Files rows: its MP4 videos and JPEG photos, newest
      * first (the folder is app-private, so the system's media index does not list it).
+     * <p>
+     * Each file's modification time and size are read once, while the folder is listed, so the
+     * order and the row values agree even if a file is rewritten or deleted before its row is
+     * built.
      */
     private Cursor queryMediaFolder(File dir, String[] projection) {
         // listFiles returns null when the path is missing or is not a directory; that case yields
         // an empty cursor rather than null.
         File[] files = dir.listFiles();
-        List<File> media = new ArrayList<>();
+        List<ScannedFile> media = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 // mimeTypeOf also acts as the filter: only .mp4, .jpg and .jpeg names in any
                 // letter case are kept, and subfolders are skipped.
-                if (file.isFile() && mimeTypeOf(file.getName()) != null) {
-                    media.add(file);
+                String mimeType = mimeTypeOf(file.getName());
+                if (file.isFile() && mimeType != null) {
+                    media.add(new ScannedFile(file, mimeType));
                 }
             }
         }
         // Compares b before a to put the newest modification time first; ties keep listFiles'
-        // order because the sort is stable. The date headers in loadLocalMedia rely on this order
-        // to keep each day together.
-        Collections.sort(media, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // order because the sort is stable. The times are the captured ones, not fresh reads from
+        // the file system, so they cannot change while the sort runs. The date headers in
+        // loadLocalMedia rely on this order to keep each day together.
+        Collections.sort(media, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         MatrixCursor cursor = new MatrixCursor(projection);
         // Row ids count up from 1 in sorted order and mean nothing outside this cursor.
         long id = 0;
-        for (File file : media) {
-            String mimeType = mimeTypeOf(file.getName());
-            // This one second-resolution timestamp fills both DATE_ADDED and DATE_MODIFIED.
-            long seconds = file.lastModified() / 1000;
+        for (ScannedFile item : media) {
+            // This one second-resolution timestamp fills both DATE_ADDED and DATE_MODIFIED. It
+            // comes from the same captured time that the sort above used.
+            long seconds = item.lastModified / 1000;
             // Each value is set by column name. Duration is read from the file's metadata for
-            // video MIME types and is 0 for photos.
+            // video MIME types and is 0 for photos. It is the only value still read from the file
+            // here, because reading it is slow and would drag out the listing.
             cursor.newRow()
                     .add(MediaStore.Files.FileColumns._ID, ++id)
-                    .add(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName())
+                    .add(MediaStore.Files.FileColumns.DISPLAY_NAME, item.file.getName())
                     .add(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, dir.getName())
-                    .add(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath())
-                    .add(MediaStore.Video.Media.DURATION, mimeType.startsWith("video") ? videoDuration(file) : 0)
+                    .add(MediaStore.Files.FileColumns.DATA, item.file.getAbsolutePath())
+                    .add(MediaStore.Video.Media.DURATION,
+                            item.mimeType.startsWith("video") ? videoDuration(item.file) : 0)
                     .add(MediaStore.Files.FileColumns.DATE_ADDED, seconds)
                     .add(MediaStore.Files.FileColumns.DATE_MODIFIED, seconds)
-                    .add(MediaStore.Files.FileColumns.SIZE, file.length())
-                    .add(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+                    .add(MediaStore.Files.FileColumns.SIZE, item.size)
+                    .add(MediaStore.Files.FileColumns.MIME_TYPE, item.mimeType);
         }
         return cursor;
+    }
+
+    /**
+     * A media file together with the attributes it had when the folder was listed. File asks the
+     * file system again on every call, so the values are kept here for the sort and the rows to
+     * share.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final String mimeType;
+        /** Modification time in milliseconds. */
+        final long lastModified;
+        /** Length in bytes. */
+        final long size;
+
+        ScannedFile(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
     }
 
     private static String mimeTypeOf(String fileName) {
